The protocol-update tag test checks five stored rows one assertion at a time, so the first wrong result stops the method and hides how every later row behaves. Its coverage is also thin. It never tries a patch-level version just above or well below the server's 1.0.0, a different page on the same agreement host, or a changed URL combined with a higher or lower version. The test should run every row and report all mismatches together when it fails. It should also cover these extra combinations, so a regression in the URL or version comparison shows its full extent at once.

Today storedRowAgainstServerVersion starts the providers, waits for the first stored row and then calls updateTagAfterLoad five times. Each call sits inside its own assertEquals. The helper rewrites the last stored row with a given protocolUrl and policyUrlVersion, marks logoUrl with "stored", triggers loadCloudInfo and waits until the reload replaces that marker. Then it reads the updateProtocolTag preference. The flow of one load is sound. What is weak is how the results are gathered and how few rows are tried.

Because every result goes straight into assertEquals, the first mismatch throws and the remaining loads never happen. Suppose the comparison broke so that a stored "1.0.0" with the matching /user URL left the tag true. The first assertion would then fail as expected false, got true. Nobody would learn whether 2.0.0, 1.0, 0.9.9 or the other-host URL still behave. A comparison bug usually affects a pattern of rows, and the present shape reports only one point of that pattern.

I want the rows to become data: a stored URL, a stored version, and the tag value a load should leave. The test then loops over all of them and calls updateTagAfterLoad for each. It builds one text for the expected results and one for the actual results, with a line per row such as the URL, " @ ", the version, " -> " and the tag. A single assertEquals on the two texts makes the failure message list every row with both values side by side. In the broken example above, the expected text holds a "/user @ 1.0.0 -> false" line and the actual text shows "-> true". All later rows appear below it with their real outcomes.

I considered splitting each row into its own @Test method instead. That would need TestHost.startProviders and the wait for the first stored row in every method. The services come from ModuleManager.INSTANCE, which is probably a process-wide singleton, so running the start-up once per test under Robolectric is a risk I would rather not take. A JUnit parameterized runner would have the same start-up problem and would also have to be combined with the Robolectric runner. Keeping one method that loads the rows in sequence avoids both issues. It also keeps updateTagAfterLoad exactly as it is, including its reset of the preference before each load.

To hold the rows I add a small private static nested class with three final fields and a method that renders one line. A plain Object array with casts would be shorter but harder to read. The table is an instance field declared after pages so it can build URLs from it, and the order of rows is the order of loads. That ordering is harmless: every load rewrites the row before reloading, so a row never depends on the one before it.

The five existing rows stay with the same values and expectations, so no check is loosened. I add a matching /user URL at "1.0.1", just above the server's version, which should leave the tag false like 2.0.0 does. I add a matching URL at "0.1.0", well below it, which should set the tag true like 0.9.9. I add pages plus "/privacy" as the user agreement, a different URL on the same host, which should count as changed. Finally, the other-host URL gets both "2.0.0" and "0.9.9". The class comment says a different URL or a lower version marks the agreements updated, so both of those rows expect true; a higher stored version must not mask a URL change.

The file's opening comment lists exactly which stored versions leave the flag false and which set it true, so it has to name the new versions and rows. It also needs to say that all rows are loaded and their results compared together. The comment on updateTagAfterLoad stays accurate and needs no change.

What this pins down is the full table of URL and version pairs against the server's 1.0.0. When the table is right, the two texts are equal and the test passes exactly as before. When it is wrong, the single failure shows every row that differs.

@@ -1,8 +1,10 @@
 /*
  * Starts the providers and waits for the cloud service's first stored row. It then repeatedly
  * rewrites that row and reloads the cloud config from the local GameServer to see whether the
- * updateProtocolTag preference turns true. Matching URLs with a stored version of 1.0.0, 2.0.0 or
- * 1.0 leave the flag false. A stored 0.9.9, or a different user-agreement URL, sets it true.
+ * updateProtocolTag preference turns true. Matching URLs with a stored version of 1.0.0, 2.0.0,
+ * 1.0 or 1.0.1 leave the flag false. A stored 0.9.9 or 0.1.0 sets it true, and so does a different
+ * user-agreement URL (another host or another page on the same host) whatever the stored version.
+ * Every row is loaded and all results are compared together, so one wrong row hides no other.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -36,6 +38,20 @@
      */
     private final String pages = "http://127.0.0.1:" + GameServer.PORT + "/agreement/bsdkintl";
 
+    /** Loaded in this order; each load rewrites the stored row, so no case depends on the one before. */
+    private final Case[] cases = {
+        new Case(pages + "/user", "1.0.0", false),
+        new Case(pages + "/user", "2.0.0", false),
+        new Case(pages + "/user", "1.0", false),
+        new Case(pages + "/user", "1.0.1", false),
+        new Case(pages + "/user", "0.9.9", true),
+        new Case(pages + "/user", "0.1.0", true),
+        new Case("https://other.example/user", "1.0.0", true),
+        new Case("https://other.example/user", "2.0.0", true),
+        new Case("https://other.example/user", "0.9.9", true),
+        new Case(pages + "/privacy", "1.0.0", true),
+    };
+
     @Test
     public void storedRowAgainstServerVersion() {
         TestHost.startProviders();
@@ -43,11 +59,14 @@
         // updateTagAfterLoad edits the row stored by the first load, so it must exist first.
         TestHost.waitUntil(() -> cloud.getLuffyDaoImpl().getLastWithThread() != null);
 
-        assertEquals(false, updateTagAfterLoad(cloud, pages + "/user", "1.0.0"));
-        assertEquals(false, updateTagAfterLoad(cloud, pages + "/user", "2.0.0"));
-        assertEquals(false, updateTagAfterLoad(cloud, pages + "/user", "1.0"));
-        assertEquals(true, updateTagAfterLoad(cloud, pages + "/user", "0.9.9"));
-        assertEquals(true, updateTagAfterLoad(cloud, "https://other.example/user", "1.0.0"));
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (Case c : cases) {
+            expected.append(c.line(c.updated));
+            actual.append(c.line(updateTagAfterLoad(cloud, c.protocolUrl, c.policyVersion)));
+        }
+        // Compared as a whole so one wrong case does not hide the results of the later ones.
+        assertEquals(expected.toString(), actual.toString());
     }
 
     /** Stores a row with this user agreement and policy version, loads the server's config and reads the tag. */
@@ -68,4 +87,22 @@
         TestHost.waitUntil(() -> !"stored".equals(store.getLastWithThread().logoUrl));
         return SpUtil.getSharedPreferences("updateProtocolTag", context, false);
     }
+
+    /** One stored row and the updateProtocolTag value a load against the server should leave. */
+    private static final class Case {
+        final String protocolUrl;
+        final String policyVersion;
+        final boolean updated;
+
+        Case(String protocolUrl, String policyVersion, boolean updated) {
+            this.protocolUrl = protocolUrl;
+            this.policyVersion = policyVersion;
+            this.updated = updated;
+        }
+
+        /** One line naming the stored row and a tag value, so every case shows in a failure. */
+        String line(boolean tag) {
+            return protocolUrl + " @ " + policyVersion + " -> " + tag + "\n";
+        }
+    }
 }
